The column mapping in Suchkriterium is hard to read and easy to get wrong. Every column gives its JDBC type as a bare number such as 12, 16, 93 or 2005, and several comments exist only to translate those numbers. Two of the enum types are also written out with their full package path at each use, while their siblings are not. Make the declarations say in plain words what type each column and field has, and drop the explanations this makes needless. The stored mapping, column names, lengths and all accessor signatures must stay exactly as they are.

The field declarations of this class are its real content: all but the last four tie a value of the saved search to a column through a DB annotation that gives a length where one applies and a JDBC type. The type is always a raw integer. A reader who sees jdbcType = 12 on mandant or jdbcType = 2005 on freeitemswerte has to know the JDBC constants by heart or look them up.

The class admits as much in its own comments. The one on id says that -5 equals java.sql.Types.BIGINT, the one on mandant explains 12, the one on issuchebez explains 16, the one on datumvon explains 93 and the one on freeitemswerte explains 2005. So the same fact is held twice, once as a number the compiler sees and once as prose that nothing checks. If someone changes a number and forgets the sentence, the comment quietly becomes wrong.

The numbers are also repeated a great deal. The value 12 stands on twenty-one columns, while 16, 93 and 2005 stand on two each and -5 on one. A slip such as 92 for 93 compiles without complaint, because any integer is accepted there, and 92 is itself a valid JDBC code, the one for TIME. With a name, a typing mistake is normally a compile error, and a wrong choice at least stands out when read.

There is a smaller form of the same awkwardness in the enum fields. SuchArt and ListArt appear under their simple names, but Zuordnung and Status are spelled as de.ixnovo.Kai.shared.enumeration.Zuordnung and de.ixnovo.Kai.shared.enumeration.Status in the field, the getter and the setter. That makes six long paths for two types that live in the same package as the imported ones. The comment on suchart says that zuordnung, listart and status are declared the same way, yet at first glance they do not look it.

The fix is to use the constants of java.sql.Types directly in the annotations and to import the two enums. The class already depends on java.sql for Timestamp, so Types brings in nothing new. An annotation argument has to be a constant expression, and the fields of Types are static final ints with fixed values, so they qualify just as the literals do. I have not checked how the annotation declares jdbcType, but it accepts int literals such as 2005 today, and an int constant of the same value is accepted under the same rules.

I consider defining constants in this class instead, for instance one for text columns and one for flags. That only moves the numbers and invents a second vocabulary beside the JDBC one, and the next reader would still have to check what each local name stands for. The existing comments already reach for java.sql.Types to explain themselves, so that is the vocabulary to use.

Another route is to leave jdbcType out and let the type follow from the Java field type. I do not take it, because it depends on whether the annotation has a default and on how the persistence code treats it, and that would still have to be checked. It could also change the mapping, since a List field says nothing about CLOB and an enum says nothing about VARCHAR. Keeping the argument and changing only its spelling avoids the question.

The values make the equivalence easy to follow. For invnummer the annotation today carries len 30 and jdbcType 12. Written as Types.VARCHAR, the compiler folds the constant and the annotation again carries len 30 and jdbcType 12. For datumvon it carries 93 and the column name invdatumvon; with Types.TIMESTAMP it still carries 93 and the same name, and its JSON serializer is untouched. Whatever reads these annotations receives the same numbers as before.

The same check holds for the remaining codes: Types.BIGINT is -5, Types.BOOLEAN is 16 and Types.CLOB is 2005. The one to be careful with is the flag type, because java.sql.Types also has BIT with the value -7, and the two are easily mixed up. The flags issuchebez and issuchebes carry 16 today, so BOOLEAN is the right name. Likewise the two lists carry 2005, which is CLOB and not LONGVARCHAR.

The enum imports deserve one thought. A fully qualified name is sometimes there on purpose, because the class's own package holds a type with the same simple name. That may well be the case for Zuordnung or Status. It does no harm here: a single-type import takes precedence over a same-named type of the own package, so within this file the simple names mean the enums from de.ixnovo.Kai.shared.enumeration. The compiled signatures of getZuordnung, setZuordnung, getStatus and setStatus refer to the same types as before.

Callers therefore notice nothing. The inventory service, for example, compares getListart with ListArt.LETZTESTAT and reads the date getters, and neither those accessors nor their types change. Code that passes a Zuordnung or a Status into the setters keeps compiling, because only the spelling inside this class is different.

The comments have to move along with the declarations. Once the annotation says Types.BIGINT, a sentence that jdbcType -5 equals BIGINT describes a number that no longer stands there. I take out only that translation and keep the parts that carry real information: why id is left out of equality, that len is the column width, that the primitive flag can never be null, that datumvon is stored under a different column name, and that a whole list goes into one column through its converter.

I leave the lengths alone. Several columns share a width of 10 or 3, but a shared number there does not mean a shared reason: orgeinheit and suchart both being 10 wide is probably a coincidence of the table layout. Pulling those into common constants would tie together columns that may need to change separately. The type codes are different, since equal codes really do mean the same JDBC type.

Since the goal is no change in behaviour, a test should pin the mapping rather than the source text. If the DB annotation is kept at runtime, which is probable as the persistence layer has to read it, a small reflective test can assert the literal numbers: -5 for id, 12 for mandant and status, 16 for issuchebez, 93 for datumvon together with the name invdatumvon, and 2005 for both lists. It should compare against plain integers and not against Types, so that a wrongly chosen constant would show up. Beyond that, a full compile of the program confirms that the enum types in the accessors are still the ones callers use.

@@ -17,10 +17,13 @@
 import de.ixnovo.Kai.pojo.converter.JSONTimestampConverter;
 import de.ixnovo.Kai.pojo.converter.SuchKriteriumFreifelderConverter;
 import de.ixnovo.Kai.shared.enumeration.ListArt;
+import de.ixnovo.Kai.shared.enumeration.Status;
 import de.ixnovo.Kai.shared.enumeration.SuchArt;
+import de.ixnovo.Kai.shared.enumeration.Zuordnung;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,28 +49,26 @@
 	public static final transient String SKEY_MANDANT_BUCKR_USERID_NAME = "SKEY_MANDANT_BUCKR_USERID_NAME";
 
 	/**
-	 * Generated identity primary key; jdbcType -5 equals java.sql.Types.BIGINT. It is left out of
-	 * equals and hashCode, so an unsaved instance whose id is null equals a stored one with the
-	 * same owner keys and name.
+	 * Generated identity primary key. It is left out of equals and hashCode, so an unsaved
+	 * instance whose id is null equals a stored one with the same owner keys and name.
 	 */
 	@PKey(identity = true)
-	@DB(jdbcType = -5)
+	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
 	/**
-	 * The jdbcType 12 used on this and the other String columns equals java.sql.Types.VARCHAR, and
-	 * len sets the column width, here 3.
+	 * As on the other String columns, len sets the column width, here 3.
 	 */
 	@SKey(namen = { SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_NAME })
-	@DB(len = 3, jdbcType = 12)
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;
 
 	@SKey(namen = { SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_NAME })
-	@DB(len = 4, jdbcType = 12)
+	@DB(len = 4, jdbcType = Types.VARCHAR)
 	private String buckr;
 
 	@SKey(namen = { SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_NAME })
-	@DB(len = 50, jdbcType = 12)
+	@DB(len = 50, jdbcType = Types.VARCHAR)
 	private String userid;
 
 	/**
@@ -75,95 +76,94 @@
 	 * buckr and userid; it allows up to 20 characters.
 	 */
 	@SKey(namen = { SKEY_MANDANT_BUCKR_USERID_NAME })
-	@DB(len = 20, jdbcType = 12)
+	@DB(len = 20, jdbcType = Types.VARCHAR)
 	private String name;
 
 	/**
 	 * An enum value kept in a VARCHAR column of length 10; zuordnung, listart and status are
 	 * declared the same way.
 	 */
-	@DB(len = 10, jdbcType = 12)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
 	private SuchArt suchart;
 
-	@DB(len = 10, jdbcType = 12)
-	private de.ixnovo.Kai.shared.enumeration.Zuordnung zuordnung;
-
-	@DB(len = 30, jdbcType = 12)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
+	private Zuordnung zuordnung;
+
+	@DB(len = 30, jdbcType = Types.VARCHAR)
 	private String invnummer;
 
-	@DB(len = 50, jdbcType = 12)
+	@DB(len = 50, jdbcType = Types.VARCHAR)
 	private String fremdschluessel;
 
-	@DB(len = 30, jdbcType = 12)
+	@DB(len = 30, jdbcType = Types.VARCHAR)
 	private String invmuster;
 
 	/**
-	 * The jdbcType 16 equals java.sql.Types.BOOLEAN; as a primitive the field defaults to false
-	 * and can never be null, unlike the object-typed columns.
-	 */
-	@DB(jdbcType = 16)
+	 * As a primitive the field defaults to false and can never be null, unlike the object-typed
+	 * columns.
+	 */
+	@DB(jdbcType = Types.BOOLEAN)
 	private boolean issuchebez;
 
-	@DB(jdbcType = 16)
+	@DB(jdbcType = Types.BOOLEAN)
 	private boolean issuchebes;
 
-	@DB(len = 255, jdbcType = 12)
+	@DB(len = 255, jdbcType = Types.VARCHAR)
 	private String invbez;
 
-	@DB(len = 3, jdbcType = 12)
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String haupttyp;
 
-	@DB(len = 3, jdbcType = 12)
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String untertyp;
 
-	@DB(len = 10, jdbcType = 12)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
 	private String standort1;
 
-	@DB(len = 4, jdbcType = 12)
+	@DB(len = 4, jdbcType = Types.VARCHAR)
 	private String standort2;
 
-	@DB(len = 6, jdbcType = 12)
+	@DB(len = 6, jdbcType = Types.VARCHAR)
 	private String standort3;
 
-	@DB(len = 10, jdbcType = 12)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
 	private String orgeinheit;
 
-	@DB(len = 4, jdbcType = 12)
+	@DB(len = 4, jdbcType = Types.VARCHAR)
 	private String bereich;
 
-	@DB(len = 10, jdbcType = 12)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
 	private ListArt listart;
 
-	@DB(len = 3, jdbcType = 12)
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String kennzdatumvon;
 	
-	@DB(len = 3, jdbcType = 12)
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String kennzdatumbis;
 
 	/**
-	 * Stored in column invdatumvon rather than under the field name; jdbcType 93 equals
-	 * java.sql.Types.TIMESTAMP, and JSON output is written by JSONTimestampConverter. datumbis
-	 * follows the same pattern with invdatumbis.
-	 */
-	@DB(jdbcType = 93, name="invdatumvon")
+	 * Stored in column invdatumvon rather than under the field name; JSON output is written by
+	 * JSONTimestampConverter. datumbis follows the same pattern with invdatumbis.
+	 */
+	@DB(jdbcType = Types.TIMESTAMP, name="invdatumvon")
 	@JsonSerialize(using=JSONTimestampConverter.class)
 	private Timestamp datumvon;
 
-	@DB(jdbcType = 93, name="invdatumbis")
+	@DB(jdbcType = Types.TIMESTAMP, name="invdatumbis")
 	@JsonSerialize(using=JSONTimestampConverter.class)
 	private Timestamp datumbis;
 
-	@DB(len = 10, jdbcType = 12)
-	private de.ixnovo.Kai.shared.enumeration.Status status;
-
-	/**
-	 * The whole list occupies one column of jdbcType 2005, which equals java.sql.Types.CLOB, and
-	 * passes through SuchKriteriumFreifelderConverter; bewegungenwerte is mapped the same way.
-	 */
-	@DB(jdbcType = 2005, converter = SuchKriteriumFreifelderConverter.class)
+	@DB(len = 10, jdbcType = Types.VARCHAR)
+	private Status status;
+
+	/**
+	 * The whole list occupies one column and passes through SuchKriteriumFreifelderConverter;
+	 * bewegungenwerte is mapped the same way.
+	 */
+	@DB(jdbcType = Types.CLOB, converter = SuchKriteriumFreifelderConverter.class)
 	private List<SuchKriteriumFreifeld> freeitemswerte;
 
-	@DB(jdbcType = 2005, converter = SuchKriteriumFreifelderConverter.class)
+	@DB(jdbcType = Types.CLOB, converter = SuchKriteriumFreifelderConverter.class)
 	private List<SuchKriteriumFreifeld> bewegungenwerte;
 
 	/**
@@ -232,11 +232,11 @@
 		this.suchart = suchart;
 	}
 
-	public de.ixnovo.Kai.shared.enumeration.Zuordnung getZuordnung() {
+	public Zuordnung getZuordnung() {
 		return zuordnung;
 	}
 
-	public void setZuordnung(de.ixnovo.Kai.shared.enumeration.Zuordnung zuordnung) {
+	public void setZuordnung(Zuordnung zuordnung) {
 		this.zuordnung = zuordnung;
 	}
 
@@ -384,11 +384,11 @@
 		this.datumbis = datumbis;
 	}
 
-	public de.ixnovo.Kai.shared.enumeration.Status getStatus() {
+	public Status getStatus() {
 		return status;
 	}
 
-	public void setStatus(de.ixnovo.Kai.shared.enumeration.Status status) {
+	public void setStatus(Status status) {
 		this.status = status;
 	}
 
